The account object hands out its addresses and bound device uuids only as raw lists. Every screen has to know that the first address is the sign-in one, guard against a missing or empty list, and search or change the device list by hand. Let the account itself give its sign-in address, say whether a device is bound, and bind or unbind one, reporting whether anything changed. Letter case in a uuid should not matter, a blank uuid must never be bound, and existing accessors, columns and stored text must stay as they are.

The class comment already states a rule about the data: the first e-mail address is the sign-in address, and the strings in the other list are uuids of bound devices. The accessors know nothing of either rule. setEmails stores whatever it gets, getDevices returns the field, and setDevices assigns it. The meaning lives in prose only, and each caller has to turn that prose into code again.

I know that callers do exactly this. The login and confirmation screens both check the address list for null and size before taking element zero, while the login repository fetches the device list and sets one back, and the pairing screen loops over it. None of that is wrong, but the rule is spread over places that have no reason to own it.

So I want the account to answer four things: which address signs in, whether a given device is bound, and the two changes, binding and unbinding. They belong together because they all read meaning out of the same two lists. I leave the linked services alone, since how their contents are read is a matter for the Services class.

The sign-in address is the simplest. getSignInEmail returns null when the list is null or empty and the first element otherwise. I mark it Nullable, because an account without addresses is an ordinary state here: the empty object has no list at all. It returns the Email object and not a string, so it depends on nothing inside that class.

I considered keeping the sign-in address as a field of its own. This is a Room entity, so a new field would become a new column unless it were excluded, and a new column means a migration for rows already saved. It could also drift away from the list. Computing the answer on each call avoids both, and a getter without a matching field is no column to Room.

For devices, the comparison needs a decision. A uuid is written in hexadecimal digits, and upper and lower case stand for the same value. Take a device list holding "ab-01" and a caller asking about "AB-01". Today the obvious check, getDevices().contains("AB-01"), gives false, and a caller that then appends it ends up with two entries for one device. With hasDevice("AB-01") the answer is true, and addDevice("AB-01") returns false and leaves the single entry.

I do not normalise the text when storing it. The list may travel back to the server, and probably something there or elsewhere compares the strings exactly, so addDevice appends the uuid just as it was given and keeps the spelling of entries already present. Only the comparison is relaxed, in one small private helper that hasDevice and removeDevice share, so the two cannot disagree on what counts as the same device.

A second input is the account with no device list. Today getDevices() returns null there, and calling add on the result throws a NullPointerException unless the caller guards. With the new method, addDevice("ab-01") on that account builds a list of one entry and returns true. Asking hasDevice first gives false and does not create a list, so a mere question never changes what would be saved.

The other choice is whether to change the list in place. setDevices keeps the very list it receives, and that may be a fixed-size one such as Arrays.asList returns, on which add throws UnsupportedOperationException. A screen may also be looping over the list from getDevices at that moment. I therefore build a new ArrayList and assign it. The price is that a list fetched earlier does not show the change, so the comment on getDevices says so.

Unbinding drops every entry that matches, not just the first. If a list already contains both "ab-01" and "AB-01", stopping after one would leave the device bound although the method reported success. When nothing matches, removeDevice returns false before it touches the field. Null entries in the list are harmless: the helper calls equalsIgnoreCase on the uuid asked for, and that returns false for a null argument.

A null or blank uuid needs a clear outcome too. addDevice refuses it and returns false, since an empty binding identifies nothing. hasDevice(null) is false because the helper checks its first argument, and removeDevice(null) is false for the same reason. I prefer the false result to an exception, because the boolean already means that nothing changed, and a caller can treat all such cases alike.

Removing the last device leaves an empty list, not null. The converter fromStrings maps only null to a null column, so an empty list is written as the text []. That keeps "no devices left" distinct from "no list known", which I think is the more honest state, and it is worth a short comment there. The converter's behaviour needs no change, and neither does the format of anything already saved.

These methods change the object in memory and nothing more. Saving the row and telling the server remain the caller's business, and I say so in the comment on addDevice, because a name like that could suggest otherwise. The existing callers keep working as they are, as the accessors they use keep their signatures and results; moving them over to the new methods can follow separately.

A test should pin the sign-in address for null, empty and two-element lists. For devices it should cover binding onto a null list, binding the same uuid in another case, refusing a blank, unbinding from a list with two spellings, and unbinding something absent. It should also bind onto an Arrays.asList list and check that this list itself is unchanged, and check that fromStrings gives [] after the last device is removed.

@@ -1,11 +1,13 @@
 /*
  * Serves both as the decoded account answer and as a Room row. Room keeps userId as the key and
  * passes the other fields through Converters: the Date becomes epoch milliseconds, and the lists
- * and Services become Gson JSON text, read back the same way.
+ * and Services become Gson JSON text, read back the same way. The sign-in address and the device
+ * bindings are worked out from those same fields, so they add no column and no stored value.
  */
 package com.lanbeza.active.api.account.vo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverter;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * The account as the server describes it: id, creation time, e-mail addresses (the first one is
  * the sign-in address), bound device uuids and linked services. Stored locally by userId; the
  * nested values are kept as JSON text.
+ *
+ * Callers can ask for the sign-in address and ask about, bind or unbind a device here, without
+ * knowing how the two lists are laid out.
  */
 @Entity(tableName = "account_user_info")
 @TypeConverters(AccountUserInfo.Converters.class)
@@ -65,12 +71,85 @@
         this.emails = emails;
     }
 
+    /**
+     * The address the user signs in with, which is the first one in the list, or null when the
+     * account has no addresses.
+     */
+    @Nullable
+    public Email getSignInEmail() {
+        return emails == null || emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * The bound device uuids, or null when no list is known. addDevice and removeDevice put a new
+     * list in place, so a list fetched before such a call does not show the change.
+     */
     public List<String> getDevices() {
         return devices;
     }
 
     public void setDevices(List<String> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Tells whether the device is bound to this account. Letter case in the uuid does not matter.
+     */
+    public boolean hasDevice(String uuid) {
+        if (devices == null) {
+            return false;
+        }
+        for (String device : devices) {
+            if (isSameUuid(uuid, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a device, keeping the uuid as it is written. This changes only the object in memory;
+     * saving the row is up to the caller.
+     *
+     * @return true if the device was added, false if it was bound already or the uuid is blank
+     */
+    public boolean addDevice(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty() || hasDevice(uuid)) {
+            return false;
+        }
+        // Works on a copy: the current list may be of fixed size, or a caller may be looping
+        // over it.
+        List<String> changed = new ArrayList<>();
+        if (devices != null) {
+            changed.addAll(devices);
+        }
+        changed.add(uuid);
+        devices = changed;
+        return true;
+    }
+
+    /**
+     * Unbinds a device, dropping every spelling of its uuid. Like addDevice, this changes only the
+     * object in memory.
+     *
+     * @return true if the device was bound before the call
+     */
+    public boolean removeDevice(String uuid) {
+        if (!hasDevice(uuid)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String device : devices) {
+            if (!isSameUuid(uuid, device)) {
+                changed.add(device);
+            }
+        }
+        devices = changed;
+        return true;
+    }
+
+    private static boolean isSameUuid(String uuid, String other) {
+        return uuid != null && uuid.equalsIgnoreCase(other);
     }
 
     public Services getServices() {
@@ -119,6 +198,8 @@
 
         @TypeConverter
         public static String fromStrings(List<String> values) {
+            // Removing the last device leaves an empty list, which is saved as [] and not as a
+            // null column.
             return values == null ? null : GSON.toJson(values, STRING_LIST);
         }
 
